The game has to decide by itself whether a piece of media is a photo or a video before sharing it. Today the share facade only offers separate photo and video calls for Facebook, Instagram and the generic share. Guessing wrong sends a video to a photo share or the other way round, and nothing tells the game. I want one share call per target, plus a generic one, that takes any media Uri and picks photo or video from the Uri's type. It should report whether anything was shared, so media that is neither is refused instead of being sent to the wrong flow.

Every share method in this facade is a one-line handoff to GaeaGameShare. Each one already commits to a media kind. shareFBPhoto(Activity, Uri) and shareFBVideo go to Facebook, shareInsPhoto and shareInsVideo go to Instagram, and sharePhoto and shareVideo go to the generic share. The comment above the shareFBVideo call says so: from there down the Activity and Uri go straight to GaeaGameShare with no checks. So the choice between photo and video is always the caller's.

That choice is a real burden. The game side routes several of these calls with a single mediaUri and the Activity from AppActivity.getInstance(). It reaches shareFBPhoto, shareFBVideo, shareInsPhoto and shareInsVideo with the same kind of argument. So the game is probably deciding the media kind itself, from a flag or a file name. Nothing in the facade catches a mismatch. A video Uri passed to shareInsPhoto goes through untouched, and the methods return void, so the game cannot learn that nothing sensible happened.

What I want is one entry point per target that takes a media Uri and works out the kind itself. I also want a generic one for the plain sharePhoto/shareVideo pair. Each returns a boolean that says whether it handed the Uri on. That is the one place where this facade gains logic of its own. It belongs here because picking the right share module call is exactly this class's job. I will call them shareFBMedia, shareInsMedia and shareMedia. Each sits right after the video method of its family, so the three pairs read together.

The kind comes from the MIME type. First I ask context.getContentResolver().getType(mediaUri). That answers for content Uris such as the media store or a FileProvider. For a file Uri or a bare path the resolver probably returns null, because it only consults providers for the content scheme. In that case I fall back to the extension of the Uri's last path segment, looked up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. A type starting with "image/" means photo. One starting with "video/" means video. Anything else, or no type at all, means unknown.

I take the extension by hand from getLastPathSegment rather than using MimeTypeMap.getFileExtensionFromUrl. That helper checks the file name against a narrow character pattern and gives up on names with spaces or other characters common in gallery exports. getLastPathSegment also drops any query string, so a Uri ending in "clip.mp4?token=x" still yields "mp4". I lower-case the extension with Locale.ROOT, because MimeTypeMap keys are lower case and camera files are often named .JPG or .MP4. That also avoids the Turkish-locale trap of Locale-sensitive lower-casing. The MIME type itself is also lower-cased with Locale.ROOT before the prefix test, since providers occasionally report "Image/JPEG".

A segment with no dot, or one that ends in a dot, gives no extension and so no type. A null Uri is treated as unknown up front, because getType would otherwise fail on it. That is not a general null guard added for its own sake. An absent Uri is simply the first case in which the kind cannot be told. I do not guard the context. The existing share methods already require a live Activity, and the new ones take the same Activity type.

When the kind is unknown, the new methods call nothing in GaeaGameShare and return false. They also leave a debug line through GaeaLog.d with the Uri, so the refusal can be traced when debug logging is on. Calling one of the existing methods anyway would recreate the problem I am removing. Throwing would be out of keeping with a facade that has no throw statement of its own. So false is the honest answer, and the caller can fall back to its own choice if it wants.

I considered a single method taking a target flag instead of three methods. The file's style is one named method per destination, and callers already use that pattern: shareFBPhoto, shareInsPhoto, sharePhoto. A flag would add public constants that callers must learn, for no real gain. I also considered adding listener parameters like the shareFBLink and Bitmap shareFBPhoto overloads have. But the Uri-based GaeaGameShare methods take no listener, so there is nothing to forward it to. The boolean reports only routing, not the share's outcome, and the javadoc says so.

Two example inputs show the effect. Take content://media/external/images/media/42, which the media store probably reports as "image/jpeg". Today the game must know to call shareFBPhoto. With shareFBMedia, the resolver answers "image/jpeg", the Uri goes to GaeaGameShare.shareFBPhoto, and the method returns true. Take file:///sdcard/DCIM/Clip 01.MP4. The resolver gives null, the last segment is "Clip 01.MP4", the extension becomes "mp4", and MimeTypeMap probably gives "video/mp4". shareInsMedia then calls GaeaGameShare.shareInsVideo and returns true. A Uri ending in notes.txt resolves to a "text/" type, so shareMedia calls neither sharePhoto nor shareVideo and returns false.

Several things around the new methods need attention so nothing becomes false. TAG's comment says it is used only for the debug log in gaeaPay, which will no longer hold. The header comment says the class adds almost no logic of its own. It also says the only value returned without delegating is the SKU list from GaeaConfig, and both statements stop being true. The comment beside the shareFBVideo call, about everything from there down passing straight through, now needs to exclude the media entry points. The new code needs imports for android.webkit.MimeTypeMap and java.util.Locale. The three kind values are private int constants so they can be used as switch labels.

Nothing existing changes behaviour. The single-kind methods keep their signatures and still forward unchanged. So the shareFBPhoto, shareFBVideo, shareInsPhoto and shareInsVideo calls on the game side behave exactly as now. The existing share tests that drive sharePhoto and shareVideo with a Uri also see the same calls. The class still holds no state. The helpers are pure functions of the context's resolver and the Uri.

A test should pin down several things. A content Uri whose provider reports an image type goes to the photo method of the right target, and the same for a video type. A file Uri with an upper-case ".MP4" or ".JPG" extension is routed by extension. A Uri with a query string after the file name still resolves. A Uri with no extension and no provider type returns false. It should also check that GaeaGameShare saw no call at all in that last case. Returning false while still sharing would be the worst outcome. Each of the three targets should be checked once so a crossed wire, such as shareInsMedia calling a Facebook method, is caught.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that hands each game-facing call to the SDK's base module or to its separate
- * login, pay and share modules, adding almost no logic of its own. Setup runs through init, which
- * starts the base module, then login, then pay, in that order. Activity results fan out to pay,
- * share and the base module in turn. Nothing here holds state: the only value returned without
- * delegating is the SKU list read straight from GaeaConfig.
+ * login, pay and share modules. Setup runs through init, which starts the base module, then login,
+ * then pay, in that order. Activity results fan out to pay, share and the base module in turn. The
+ * media share entry points are the one place with logic of their own: they read the type of a media
+ * Uri and pick the photo or video share for it. Nothing here holds state: apart from the SKU list
+ * read straight from GaeaConfig, the only values returned without delegating are the booleans from
+ * those media share entry points, which say whether the Uri was handed on.
  */
 package com.welbetec.gaeagame;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.CallbackManager;
 import com.welbetec.gaeagame.base.android.GaeaConfig;
@@ -28,15 +31,24 @@
 import com.welbetec.gaeagame.share.GaeaGameShare;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 小盖海外SDK中转类
  */
 public class GaeaGame {
     /**
-     * Used only to tag the debug log in gaeaPay.
+     * Tags the debug log in gaeaPay and the notes left when a shared media Uri cannot be routed.
      */
     private static final String TAG = GaeaGame.class.getSimpleName();
+
+    /**
+     * Media kinds the media share entry points can tell apart from a Uri. They stay private ints so
+     * they can be used as switch labels; callers only see the boolean result.
+     */
+    private static final int MEDIA_UNKNOWN = 0;
+    private static final int MEDIA_PHOTO = 1;
+    private static final int MEDIA_VIDEO = 2;
 
     /**
      * The dialog comes back as GameUtils builds it; showing and dismissing it is left to the
@@ -221,9 +233,31 @@
      * @param videoUrl 文件资源地址
      */
     public static void shareFBVideo(Activity context, Uri videoUrl) {
-        // All the share methods from here down pass their Activity and Uri straight to
-        // GaeaGameShare with no checks.
+        // The single-kind share methods from here down pass their Activity and Uri straight to
+        // GaeaGameShare with no checks; only the media entry points look at the Uri first.
         GaeaGameShare.shareFBVideo(context, videoUrl);
+    }
+
+    /**
+     * 分享媒体到fb，按Uri的类型自动选择图片或视频分享
+     *
+     * @param context  上下文
+     * @param mediaUri 图片或视频资源地址
+     * @return 能识别为图片或视频并已转交分享时为true，否则为false且不调用任何分享；
+     *         true只表示已转交，不代表分享成功
+     */
+    public static boolean shareFBMedia(Activity context, Uri mediaUri) {
+        switch (resolveMediaKind(context, mediaUri)) {
+            case MEDIA_PHOTO:
+                GaeaGameShare.shareFBPhoto(context, mediaUri);
+                return true;
+            case MEDIA_VIDEO:
+                GaeaGameShare.shareFBVideo(context, mediaUri);
+                return true;
+            default:
+                GaeaLog.d(TAG, ">>>>>>>>>>>>, shareFBMedia skipped, unknown media type: " + mediaUri);
+                return false;
+        }
     }
 
     /**
@@ -246,6 +280,28 @@
         GaeaGameShare.shareInsVideo(context, InsVideoAlbumUrl);
     }
 
+    /**
+     * 分享媒体到ins，按Uri的类型自动选择图片或视频分享
+     *
+     * @param context  上下文
+     * @param mediaUri 图片或视频资源地址
+     * @return 能识别为图片或视频并已转交分享时为true，否则为false且不调用任何分享；
+     *         true只表示已转交，不代表分享成功
+     */
+    public static boolean shareInsMedia(Activity context, Uri mediaUri) {
+        switch (resolveMediaKind(context, mediaUri)) {
+            case MEDIA_PHOTO:
+                GaeaGameShare.shareInsPhoto(context, mediaUri);
+                return true;
+            case MEDIA_VIDEO:
+                GaeaGameShare.shareInsVideo(context, mediaUri);
+                return true;
+            default:
+                GaeaLog.d(TAG, ">>>>>>>>>>>>, shareInsMedia skipped, unknown media type: " + mediaUri);
+                return false;
+        }
+    }
+
 
     /**
      * 图片分享入口
@@ -265,6 +321,28 @@
      */
     public static void shareVideo(Activity context, Uri mVideoUri) {
         GaeaGameShare.shareVideo(context, mVideoUri);
+    }
+
+    /**
+     * 媒体分享入口，按Uri的类型自动选择图片或视频分享
+     *
+     * @param context  上下文
+     * @param mediaUri 本地图片或视频路径
+     * @return 能识别为图片或视频并已转交分享时为true，否则为false且不调用任何分享；
+     *         true只表示已转交，不代表分享成功
+     */
+    public static boolean shareMedia(Activity context, Uri mediaUri) {
+        switch (resolveMediaKind(context, mediaUri)) {
+            case MEDIA_PHOTO:
+                GaeaGameShare.sharePhoto(context, mediaUri);
+                return true;
+            case MEDIA_VIDEO:
+                GaeaGameShare.shareVideo(context, mediaUri);
+                return true;
+            default:
+                GaeaLog.d(TAG, ">>>>>>>>>>>>, shareMedia skipped, unknown media type: " + mediaUri);
+                return false;
+        }
     }
 
     /**
@@ -286,4 +364,49 @@
         // tracked activity resumes.
         com.welbetec.gaeagame.base.android.GaeaGame.verifyLanguage();
     }
+
+    /**
+     * Tells whether a Uri points at a photo or a video. The content resolver's type is asked
+     * first, which covers content Uris; when it has no answer, the extension of the last path
+     * segment is looked up instead, which covers file Uris and plain paths. Any other type, or no
+     * type at all, is MEDIA_UNKNOWN.
+     */
+    private static int resolveMediaKind(Context context, Uri mediaUri) {
+        if (mediaUri == null) {
+            return MEDIA_UNKNOWN;
+        }
+        String mimeType = context.getContentResolver().getType(mediaUri);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromExtension(mediaUri);
+        }
+        if (mimeType == null) {
+            return MEDIA_UNKNOWN;
+        }
+        String lowerType = mimeType.toLowerCase(Locale.ROOT);
+        if (lowerType.startsWith("image/")) {
+            return MEDIA_PHOTO;
+        }
+        if (lowerType.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of the Uri's last path segment, so query strings
+     * are ignored and file names with spaces still resolve. Returns null when the segment has no
+     * extension or the extension is not known.
+     */
+    private static String mimeTypeFromExtension(Uri mediaUri) {
+        String lastSegment = mediaUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
